The customer detail drop-down always offers the same four entries: location, CRM approval, opportunity and contract refund. A screen that has no use for one of them, for instance contract refund on a customer without a contract, cannot leave it out and has to let the user tap it and then turn them away. Let the owning screen hide any single entry and bring it back later, with its row and icon going together. It should also be able to ask whether an entry is on offer and whether any are left, so it need not open an empty popup. Screens that hide nothing must see no difference.

The popup inflates popup_customer_detail, and its constructor registers mListener on eight views: a row and an icon for each of location, CRM approval, opportunity and contract refund. That wiring is unconditional. The constructor takes only a Context and an OnClickCallback, so the owner has no say in which entries appear. The one piece of content it can switch is the placeholder, and that has nothing to do with the entries.

The consequence lands on the caller. OnClickCallback has a method per entry, and if an entry makes no sense for a given customer, the only thing the owner can do is accept the call and refuse there. The user sees an option, taps it and gets nothing useful. CustomerDetailFragment keeps a single CustomerDetailPopupWindow in a field and already calls showPlaceHolder and hidePlaceHolder on it, so a setter on the live popup suits the way it is used better than a choice fixed at construction, since customer data probably arrives after the popup is built.

The owner could in principle reach through getContentView and look up ids itself, but then it would need to know that every entry consists of two views. Forgetting the icon would leave a visible, tappable remnant, because the icon has its own click registration and fires the same callback. That pairing is knowledge of this class, so the class should own it. I want the caller to name an entry and nothing else.

For naming entries I prefer a nested enum, Entry, whose constants carry the row id and the icon id. The alternative closest to the present style is a pair of methods per entry, like showPlaceHolder and hidePlaceHolder. For four entries that is eight nearly identical methods, and the query side would add four more. Passing a raw view id would be shorter, but it accepts any integer and brings back the row-or-icon question. With the enum, the compiler limits the caller to LOCATION, CRM_APPROVAL, OPPORTUNITY and CONTRACT_REFUND.

Once the pairs live in the enum, the constructor should use them too. Otherwise the same eight ids stand in two lists, one for registering and one for hiding, and a later entry could be added to only one. A loop over Entry.values() that registers mListener on rowId and iconId reaches the same eight views in the same order. The comment above it, about both the row and the icon being registered, remains true. The listener's own mapping from tapped id to callback method can stay as it is, because hiding an entry changes nothing about what a tap on a visible one means.

setEntryVisible puts both views to VISIBLE or GONE. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a hole in the list. This matches hidePlaceHolder, which also uses GONE. If the icon sits inside the row in the layout, setting it as well is redundant but harmless; if it is a sibling, it is required. Doing both means the code does not depend on which it is.

Take an owner that wants contract refund gone. Today there is no call for that: ll_contract_refund and iv_contract_refund are both registered, and a tap on either reaches onClickContractRefund. With the new method, setEntryVisible(Entry.CONTRACT_REFUND, false) makes both views GONE, isEntryVisible(Entry.CONTRACT_REFUND) returns false and hasVisibleEntry returns true, since three entries remain. Calling it again with true makes both views VISIBLE. If all four are hidden, hasVisibleEntry returns false.

That last case is why the second query is worth having. A popup with nothing in it is a poor thing to open, but I don't want the class to refuse to show itself: the header says closing is left to the caller, and opening is likewise the caller's decision. So the popup reports and the owner decides. isEntryVisible reads the visibility of the row rather than a separate flag, so there is no second record that could disagree with the view, and whatever the layout sets initially is respected.

For existing users nothing moves. The constructor signature, OnClickCallback, the placeholder methods and dismissImmediately keep their shape, and no entry's visibility is touched until someone calls the setter. The class comment should mention the new ability. Two things still have to be checked on a device: whether the layout has dividers between entries that would stay behind when a neighbour is hidden, and whether the popup shrinks properly when an entry is hidden while it is open, which it probably does.

A test should pin the pairing first: for each Entry, after hiding it, both its row and its icon are GONE and the views of the other three are unchanged; after showing it, both are VISIBLE. It should check that hasVisibleEntry stays true with one entry left and turns false only when the fourth goes. Finally, it should tap all eight views on a fresh popup and see the matching callback method each time, which guards the loop in the constructor; OnSingleClickListener probably suppresses rapid repeats, so those taps may need spacing.

@@ -2,7 +2,8 @@
  * Top-anchored drop-down for a customer detail screen with four entries (location, CRM approval,
  * opportunity, contract refund), each reachable from both its row and its icon. One shared
  * listener maps the tapped view id to the matching OnClickCallback method. It does not dismiss the
- * popup, so closing is left to the caller. A placeholder view in the layout can be shown or
+ * popup, so closing is left to the caller. Each entry can be hidden or shown again, its row and
+ * icon together. A placeholder view in the layout can be shown or
  * hidden, and dismissImmediately calls PopupWindow.dismiss directly.
  */
 package com.pelvara.app.oa.crm.view;
@@ -31,6 +32,24 @@
         void onClickContractRefund();
     }
 
+    /**
+     * The entries of the popup, each with the ids of its row and its icon.
+     */
+    public enum Entry {
+        LOCATION(R.id.ll_customer_location, R.id.iv_customer_location),
+        CRM_APPROVAL(R.id.ll_crm_approval, R.id.iv_crm_approval),
+        OPPORTUNITY(R.id.ll_opportunity, R.id.iv_opportunity),
+        CONTRACT_REFUND(R.id.ll_contract_refund, R.id.iv_contract_refund);
+
+        private final int rowId;
+        private final int iconId;
+
+        Entry(int rowId, int iconId) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
+
     public CustomerDetailPopupWindow(Context context, OnClickCallback callback) {
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.popup_customer_detail, null);
@@ -38,14 +57,10 @@
         this.mCallback = callback;
         // Both the row and the icon are registered, so tapping either one triggers the same
         // callback.
-        contentView.findViewById(R.id.ll_customer_location).setOnClickListener(mListener);
-        contentView.findViewById(R.id.iv_customer_location).setOnClickListener(mListener);
-        contentView.findViewById(R.id.ll_crm_approval).setOnClickListener(mListener);
-        contentView.findViewById(R.id.iv_crm_approval).setOnClickListener(mListener);
-        contentView.findViewById(R.id.ll_opportunity).setOnClickListener(mListener);
-        contentView.findViewById(R.id.iv_opportunity).setOnClickListener(mListener);
-        contentView.findViewById(R.id.ll_contract_refund).setOnClickListener(mListener);
-        contentView.findViewById(R.id.iv_contract_refund).setOnClickListener(mListener);
+        for (Entry entry : Entry.values()) {
+            contentView.findViewById(entry.rowId).setOnClickListener(mListener);
+            contentView.findViewById(entry.iconId).setOnClickListener(mListener);
+        }
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +102,33 @@
     }
 
     /**
+     * Shows or hides one entry. The row and the icon change together, so a hidden entry leaves
+     * nothing to tap and takes up no space.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.findViewById(entry.rowId).setVisibility(visibility);
+        contentView.findViewById(entry.iconId).setVisibility(visibility);
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return contentView.findViewById(entry.rowId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns false once every entry is hidden. The popup can still be shown then, so the caller
+     * decides whether to open it.
+     */
+    public boolean hasVisibleEntry() {
+        for (Entry entry : Entry.values()) {
+            if (isEntryVisible(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Invokes PopupWindow.dismiss through super, so any dismiss override in a subclass is skipped.
      */
     public void dismissImmediately() {
